The tracker reports background as soon as the last started activity stops. A short gap, such as a system dialog, a share sheet or a quick screen-off, becomes a background/foreground pair. Callers should be able to ask for background to be reported only after a chosen quiet period. Existing callers must behave as today.

Today onActivityStopped decrements startedCount and, when it reaches 0, calls sendEmptyMessage(BACKGROUND_MSG). That message runs on the main looper almost at once. onActivityStarted already removes any pending BACKGROUND_MSG, but it only helps when the next start arrives before the queued message is handled. So any real gap between stop and start becomes a background notice followed by a foreground notice. For listeners that do work on these events, such as pausing sync or tearing down connections, that churn is unwanted.

The removal logic in onActivityStarted already cancels a pending background message. Delaying that message is enough to turn it into a grace period. I will add an overload init(application, listener, backgroundDelayMillis) and keep the existing two-argument init delegating with 0. The delay goes in a static field declared between the two init overloads, away from the other static fields at the top of the class, and the stop path posts with sendEmptyMessageDelayed. With a delay of 0 this behaves like today, because sendEmptyMessage is a zero-delay send. The caller in MyApplication keeps compiling and behaving the same. I prefer this over a separate timer or a second counter, because the handler already owns the message queue and the cancel logic.

Negative delays are clamped to 0 with Math.max, so the field never holds a negative value. The delay is stored before the main-process check. That is harmless, because in other processes no counter is registered and nothing reads it. The foreground side stays immediate. If a start comes inside the grace period, FOREGROUND_MSG is sent because the count was 0, but notifyForeground ignores it because inForeground is still true, so nothing is reported. A test should pin down that a stop followed by a start inside the delay gives no callbacks, and that a stop with no start gives exactly one onBackground after the delay.

Example: with init(app, l) the last activity stops at t=0 and an activity starts at t=500ms. The result is onBackground right away and onForeground at 500ms, both now and afterwards. With init(app, l, 2000) under the new lines, the start at 500ms removes the pending BACKGROUND_MSG and the listener hears nothing. If no start comes, onBackground fires at about 2000ms.

@@ -60,6 +60,24 @@
 	     * @param listener    Listener to be invoked when app goes to foreground/background
 	     */
 	    public static void init(final Application application, final ForegroundListener listener) {
+	        init(application, listener, 0);
+	    }
+
+	    /** Delay before a background message is delivered; a start within it cancels the message. */
+	    private static long backgroundDelayMillis;
+
+	    /**
+	     * Installs a foreground/background hook that reports background only once no activity
+	     * has been started for the given delay, so brief gaps between activities report nothing.
+	     *
+	     * @param application  Application instance
+	     * @param listener    Listener to be invoked when app goes to foreground/background
+	     * @param backgroundDelayMillis  Grace period before onBackground; negative counts as 0
+	     */
+	    public static void init(final Application application, final ForegroundListener listener,
+	                            final long backgroundDelayMillis) {
+
+	        ForegroundTracker.backgroundDelayMillis = Math.max(0, backgroundDelayMillis);
 
 	        // In other processes, init returns before handler and listener are set and before any
 	        // callback is registered.
@@ -132,7 +150,9 @@
 	            }
 
 	            if (startedCount == 0) {
-	            	ForegroundTracker.handler.sendEmptyMessage(BACKGROUND_MSG);
+	            	// Delivered after the configured delay, so a start in the meantime removes it.
+	            	ForegroundTracker.handler.sendEmptyMessageDelayed(BACKGROUND_MSG,
+	            			ForegroundTracker.backgroundDelayMillis);
 	            }
 
 	        }
